Screens that show the user's assigned customer-service contact have to pick a label themselves. They must check whether the service info is present and whether its nickname is empty, and then fall back to an id. The login info should provide one ready display name for the service, with a sensible fallback when details are missing.

Today the login info only exposes raw fields. The nested `ServiceInfoEntity` has `nickname` and `serviceId` with plain getters. The outer object has `hxServiceId` and a `serviceInfo` that stays null until `setServiceInfo` is called. Any UI that wants to name the service contact has to repeat the same steps: null-check `serviceInfo`, test whether `nickname` is null or empty, and choose some id instead. Each place will likely do this a little differently, and one that skips the null check will crash.

I want the choice made once. The nested entity gets a small method that returns the nickname when it is non-empty and otherwise the `serviceId` when that is non-empty. It returns null when neither is usable, so the two empty cases look the same. The outer class gets a method that asks the nested entity first and falls back to `hxServiceId` when `serviceInfo` is null or yields nothing. I split it this way because the nested entity owns `nickname` and `serviceId`, while only the outer object knows `hxServiceId`. A single outer method reaching into the nested fields would work too, but the nested helper stays useful on its own wherever only a `ServiceInfoEntity` is passed around.

This adds behaviour without touching any existing field, getter or setter. The current callers read `getUsername` and load the object from a JSON callback, and they are unaffected. The final fallback `hxServiceId` may itself be null, and I return it as it is rather than inventing a placeholder text, so callers still decide what to show when nothing is known.

Take nickname "Support", serviceId "s100" and hxServiceId "hx200". The display name is "Support". With nickname "" it becomes "s100". With serviceInfo never set it is "hx200", where today a caller that calls `getServiceInfo().getNickname()` throws a NullPointerException. A test should cover these three cases and the all-null case, which should return null.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Label for the assigned service: serviceInfo's display name when available, otherwise
+     * hxServiceId (which may be null). Safe to call before setServiceInfo.
+     */
+    public String getServiceDisplayName() {
+        if (serviceInfo != null) {
+            String name = serviceInfo.getDisplayName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return hxServiceId;
+    }
+
+    /**
      * Static and Serializable, so the nested entity can be written along with the outer object. It
      * has no toString, so printing it gives the default Object form of class name and hash.
      */
@@ -127,5 +141,18 @@
         public String getHeadImage() {
             return headImage;
         }
+
+        /**
+         * Nickname when non-empty, otherwise serviceId when non-empty, otherwise null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.length() > 0) {
+                return nickname;
+            }
+            if (serviceId != null && serviceId.length() > 0) {
+                return serviceId;
+            }
+            return null;
+        }
     }
 }
